The calendar padding is built in two ways that say the same thing. The leading days before the 1st come from a seven-branch switch and a backwards loop that inserts at the front. The trailing next-month days come from a separate forward loop. Both should share one way of producing a run of consecutive disabled cells, so the grid logic is shorter and easier to check. The cells produced must stay the same.

Today getPreMonthVo finds how many previous-month days are needed with a switch over Calendar.DAY_OF_WEEK. Each of its seven branches is written out by hand: Sunday (1) gives 6, Monday (2) gives 0, and each later weekday gives one more than the day before. It then walks backwards with getNextDay(curMonthFirstDate, -i) and inserts every new cell at index 0 so the list ends up ascending. getPostMonthVo does the same job in the other direction. It starts on the day after the zeroed last day, steps forward one day per cell and appends. Both methods make a fixed count of enable-0 cells on consecutive days. Only the starting day and the way the list is built differ.

I want one private helper, createEmptyCells(start, count), that makes count cells starting on start and stepping forward one day at a time. getPostMonthVo becomes a single call that passes the day after the month's last day. getPreMonthVo can do the same once it knows where to start: needAppendDay days before the 1st. Walking forward from that point gives the ascending order directly, so there are no front insertions. The switch reduces to (dayOfWeekEnum + 5) % 7, which maps 1→6, 2→0, 3→1 through 7→5, exactly the table the switch spells out. I keep the existing comment about Sunday and Monday next to the formula, because it makes the arithmetic readable. I leave the two month-internal methods alone. They are bounded by dates rather than counts, and turning them into counts would mean a day-difference calculation that the current code avoids.

The helper has to keep getPostMonthVo's edge behaviour. A count of 0 returned Collections.emptyList(), and a negative count added nothing. That count comes from 42 - size and can go negative if the input holds more cells than the month has days. A plain new ArrayList<>(count) would throw for a negative count, so the helper returns the empty list for any count of 0 or less. getPreMonthVo used to return an empty mutable ArrayList for Monday starts and will now return the immutable empty list. fillVoList4Show only passes it to addAll, so nothing observes the difference.

Take "2024-09" with cells for all 30 days. The 1st is a Sunday. The switch gives 6, and the backwards loop builds Aug 31, then puts Aug 30 in front of it, down to Aug 26. The formula gives (1 + 5) % 7 = 6, and the helper starts on Aug 26 and appends Aug 26 through Aug 31, so index 6 is still September 1st. The 36 cells then pad to 42 with Oct 1 to Oct 6, built by the same helper. For "2024-07" with three cells from the 10th, the 1st is a Monday, giving 0 leading days. That is followed by 9 empty July days, the 3 cells and 19 more July days, 31 cells in all. Aug 1 to Aug 4 then pad the grid to 35, the same as now.

The tests should keep pinning the Sunday-start month, with 42 cells, 6 rows and day 1 at index 6, and the Monday-start month with 35 cells. It is worth adding a Saturday-start month to check the 5 leading days and their exact dates. A case with more cells than the month has days would show that a negative trailing count still adds nothing.

@@ -74,18 +74,23 @@
     }
 
     private List<WorkScheduleNewEntryVo> getPostMonthVo(Date curMonthLastDay, int days) {
-        // A count of 0 returns an empty list. A negative count also adds nothing, because the loop
-        // below never runs.
-        if (days == 0) {
+        // Starts from the day after the month's last day.
+        return createEmptyCells(getNextDay(WTCDateUtils.getZeroDate(curMonthLastDay), 1), days);
+    }
+
+    /**
+     * Creates count padding cells with enable 0 on consecutive days, starting on start and
+     * stepping one day per cell. A count of 0 or less gives an empty list.
+     */
+    private static List<WorkScheduleNewEntryVo> createEmptyCells(Date start, int count) {
+        if (count <= 0) {
             return Collections.emptyList();
         }
-        List<WorkScheduleNewEntryVo> result = new ArrayList<>(16);
-        // Starts from the day after the month's last day and steps one day per cell.
-        Date curDate = getNextDay(WTCDateUtils.getZeroDate(curMonthLastDay), 1);
-        while (days-- > 0) {
-            WorkScheduleNewEntryVo vo = new WorkScheduleNewEntryVo(0, curDate);
+        List<WorkScheduleNewEntryVo> result = new ArrayList<>(count);
+        Date curDate = start;
+        for (int i = 0; i < count; i++) {
+            result.add(new WorkScheduleNewEntryVo(0, curDate));
             curDate = getNextDay(curDate, 1);
-            result.add(vo);
         }
         return result;
     }
@@ -147,41 +152,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(curMonthFirstDate);
         int dayOfWeekEnum = cal.get(Calendar.DAY_OF_WEEK);
-        int needAppendDay = 0;
-        // Counts the days between Monday and the month's first day: Calendar.SUNDAY (1) needs 6
-        // and Calendar.MONDAY (2) needs 0.
-        switch (dayOfWeekEnum) {
-            case 1:
-                needAppendDay = 6;
-                break;
-            case 2:
-                needAppendDay = 0;
-                break;
-            case 3:
-                needAppendDay = 1;
-                break;
-            case 4:
-                needAppendDay = 2;
-                break;
-            case 5:
-                needAppendDay = 3;
-                break;
-            case 6:
-                needAppendDay = 4;
-                break;
-            case 7:
-                needAppendDay = 5;
-        }
-        List<WorkScheduleNewEntryVo> result = new ArrayList<>(needAppendDay);
-        // Walks backwards from one day before the 1st and inserts each cell at the front, so the
-        // list ends up ascending. With 2 days, day -1 is added first and day -2 is then placed
-        // before it.
-        for (int i = 1; i <= needAppendDay; i++) {
-            Date nextDay = getNextDay(curMonthFirstDate, -i);
-            WorkScheduleNewEntryVo vo = new WorkScheduleNewEntryVo(0, nextDay);
-            result.add(0, vo);
-        }
-        return result;
+        // Counts the days between Monday and the month's first day: Calendar.SUNDAY (1) needs 6,
+        // Calendar.MONDAY (2) needs 0 and each later weekday one more than the day before.
+        int needAppendDay = (dayOfWeekEnum + 5) % 7;
+        // Starts that many days before the 1st and steps forward, so the cells come out ascending
+        // and end on the last day of the previous month.
+        return createEmptyCells(getNextDay(curMonthFirstDate, -needAppendDay), needAppendDay);
     }
 
     /**
